On the payment screen, the order's overTime only drives a label. When the countdown ends the label disappears, but the user can still choose a pay method and submit an order whose time has run out.

Once the deadline has passed, including when the page opens late or the user returns from another app, the screen should say that the order has timed out, block the pay methods and refuse to submit with a message. The countdown should not keep running after the page leaves the screen. Orders without a deadline must stay payable, and a request already sent must be unaffected.

The screen knows the order's deadline but only uses it for decoration. In initData the value it.overTime is reduced by System.currentTimeMillis(), and the result feeds a CountDownTimerSupport that rewrites leftTimeText every 1000 ms. The onFinish callback sets leftTimeText to View.GONE and does nothing else. Nothing there tells the rest of the activity that the order can no longer be paid.

The submit handler confirms this. Its first check is whether payType is 0, and that check only asks the user to choose a method. If a method is chosen, the handler goes on to post the JSON to the prepay endpoint, whatever the time is. The server probably rejects a late order, but that still has to be checked, and the user would only learn it after a wait. Hiding the label makes things worse, because the one hint about the deadline vanishes exactly when it matters.

There is a second weakness in the same lines. The timer is a local variable inside initData, so the activity has no way to stop it. Its listener is an anonymous object that refers to the activity, so a user who leaves with most of the time remaining leaves behind a timer that still holds the page and updates its label. Any fix that gives onFinish more work to do should also give the timer an owner.

I therefore keep the deadline and the timer in fields, and tie the countdown to onStart and onStop. Starting in onStart means that the remaining time is computed again from overTime on every return to the page. Stopping in onStop covers both the background case and the way to destruction, so I need no separate onDestroy. The library also offers ways to pause and resume a timer, but a paused timer would continue from the old remainder, while a deadline does not wait for the user.

Take an order whose overTime is 900000 ms ahead when the page opens. Today the interval is 900000 and the label counts down from 15 minutes, and that first display stays the same. If the user then spends 600000 ms in another app, the new onStart computes an interval of 300000 and builds a fresh timer with it. The label then carries on from 5 minutes.

Now take an order whose overTime is already 5000 ms in the past when the page opens. Today the interval is -5000, and it is handed to the timer as it stands. The best outcome is that onFinish hides the label, while submit still sends once a pay method is chosen. With the new code startCountDown sees an interval that is not positive, creates no timer, and calls showPayable(false). The label then reads 订单已超时，无法支付, and pressing submit shows the same text in a toast and returns.

I want one function to switch the page between its two states, so showPayable takes a Boolean and sets isEnabled on wxPayBox, wxCheck, aliPayBox and aliCheck together. Each box and its check have to be disabled separately, because disabling a parent view does not disable its children. The function has to work in both directions. If the user corrects a device clock that ran ahead and comes back, onStart finds time left and must enable the methods again.

I leave submitOrderBox enabled on purpose. A disabled button would swallow the tap and leave the user guessing, whereas a refused submit can explain itself. The deadline check has to come before the payType check. Otherwise a user who has not chosen anything on a timed-out order would be told to choose a pay method, although all of the methods are disabled.

The submit check looks at two things, the payable flag and isOverTime(). The timer ticks once per second, so its last callback and the wall clock need not agree to the millisecond. If the timer finishes slightly early, payable is already false and submit agrees with what the label says. If it finishes slightly late, isOverTime() catches the tap, and the handler calls showPayable(false) so that the page catches up at once. The comparison in isOverTime() is >=, which matches the interval <= 0 test in startCountDown: an order whose remaining time is exactly 0 counts as timed out in both places.

An overTime of 0 or less needs its own decision. Such a value cannot be a real deadline in epoch milliseconds, and an order carrying it can be submitted today. I read it as having no deadline: the label is hidden, startCountDown returns early, and isOverTime() is false. The same default covers a launch without a submitOrder extra, where the overTime field simply stays 0. In that case I do not touch the label, because the code that hides it sits inside the submitOrder block.

A request that is already under way when the deadline passes is the case I am most careful with. It would be tempting to reset payType to 0 on expiry, since the existing check would then refuse to send without any further code. However, PayResponse takes this activity in its constructor and reads payType and afterPaySkip from it when the answer arrives. Clearing payType would break a payment that was submitted in time. For that reason showPayable leaves payType alone, and I record this in the comment at the top of the class.

Using the device clock has a cost. A phone whose clock runs ahead will now block an order early, where before it merely displayed the wrong remaining time. The countdown already relies on that clock, and SubmitOrder gives this code no server time that I can see being used, so I accept the same source for both. If the server can supply its current time later, isOverTime() and startCountDown are the two places that need it.

Outside this class little should change. The activity keeps its name and its way of being launched, so the ARouterRoutes entry and the Intent built in GetIntentUtil work as they do now. The types of payType and afterPaySkip are unchanged, and so is the posted body. stopCountDown calls stop() on the timer, which probably reports through onCancel, and that callback stays empty, so leaving the page does not mark the order as timed out.

Tests should pin down the boundary and the transitions. An order with time left must submit as before, while an order past its deadline must show the message and send nothing, with or without a chosen method. A page stopped before the deadline and started again after it must come back in the timed-out state. An order with overTime 0 must remain payable, and payType must still hold its value after the countdown has ended. It is also worth asserting that no label updates arrive after onStop.

@@ -4,6 +4,8 @@
  * stored in payType (1 for wx, 2 for ali). Pressing submit posts orderId and payType as JSON to
  * the prepay endpoint, with the stored token in the header. PayResponse then reads payType and
  * afterPaySkip back from this activity, so both must be set before the request goes out.
+ * Once overTime has passed, the pay methods are disabled and submit refuses to send. payType keeps
+ * its value even then, because a request that is already under way still needs it.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -40,6 +42,16 @@
     // it to PayUtil to decide which page opens after paying.
     var afterPaySkip = AfterPaySkip.OrderList.code
 
+    // Deadline of the order in epoch milliseconds. 0 means that there is no deadline, which is also
+    // the case when the intent has no submitOrder extra.
+    private var overTime = 0L
+
+    // Turns false when the deadline has passed. Only showPayable changes it.
+    private var payable = true
+
+    // The running countdown, or null while the page is not on screen or has nothing to count.
+    private var timer: CountDownTimerSupport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_cash_desk)
@@ -52,6 +64,18 @@
 
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time left is computed again on every return, so time spent in another app counts.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This also runs before the page is destroyed, so no timer outlives it.
+        stopCountDown()
     }
 
     fun initData() {
@@ -62,29 +86,46 @@
             this.money.text = it.total.toString()
             this.sellerName.text = it.sellerName
 
-            // Milliseconds left until overTime. For example, an overTime 15 minutes ahead gives
-            // 900000, which the timer counts down in 1000 ms steps.
-            val interval = it.overTime.minus(System.currentTimeMillis())
-            val timer = CountDownTimerSupport(interval, 1000)
-            timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Refreshes the remaining-time label on every tick, using TimestampUtil to
-                    // format the milliseconds.
-                    leftTimeText.text = "支付剩余时间：${
-                        TimestampUtil.transToString(millisUntilFinished)
-                    }"
-                }
-
-                override fun onFinish() {
-                    // When the countdown ends, the label is hidden rather than left showing zero.
-                    this@MineCashDeskActivity.leftTimeText.visibility = View.GONE
-                }
-
-                override fun onCancel() {
-                }
-            })
-            timer.start()
-        }
+            overTime = it.overTime
+            if (overTime <= 0) {
+                // Without a deadline there is nothing to count down to.
+                this.leftTimeText.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (overTime <= 0) {
+            return
+        }
+        // Milliseconds left until overTime. For example, an overTime 15 minutes ahead gives
+        // 900000, which the timer counts down in 1000 ms steps.
+        val interval = overTime - System.currentTimeMillis()
+        if (interval <= 0) {
+            showPayable(false)
+            return
+        }
+        showPayable(true)
+        val countDown = CountDownTimerSupport(interval, 1000)
+        countDown.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // Refreshes the remaining-time label on every tick, using TimestampUtil to
+                // format the milliseconds.
+                leftTimeText.text = "支付剩余时间：${
+                    TimestampUtil.transToString(millisUntilFinished)
+                }"
+            }
+
+            override fun onFinish() {
+                showPayable(false)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        timer = countDown
+        countDown.start()
     }
 
     fun initView() {
@@ -130,6 +171,12 @@
         // 点击支付
         this.submitOrderBox.setOnClickListener {
 
+            // The clock is checked here as well, because the timer only ticks once per second.
+            if (!payable || isOverTime()) {
+                showPayable(false)
+                Toast.makeText(this, "订单已超时，无法支付", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (payType == 0) {
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -152,4 +199,26 @@
         }
     }
 
+    private fun stopCountDown() {
+        timer?.stop()
+        timer = null
+    }
+
+    private fun isOverTime(): Boolean {
+        return overTime > 0 && System.currentTimeMillis() >= overTime
+    }
+
+    // Switches the page between payable and timed out. The submit box stays enabled in both states,
+    // so that pressing it can tell the user why nothing is sent.
+    private fun showPayable(canPay: Boolean) {
+        payable = canPay
+        this.wxPayBox.isEnabled = canPay
+        this.wxCheck.isEnabled = canPay
+        this.aliPayBox.isEnabled = canPay
+        this.aliCheck.isEnabled = canPay
+        if (!canPay) {
+            this.leftTimeText.text = "订单已超时，无法支付"
+        }
+    }
+
 }
